The paging code on the current-vouchers screen is harder to follow than it needs to be. Whether more pages exist is kept as a number that is only ever one or zero, the check for a usable page is spread over nested conditions, and the failure path ends the refresh separately in each branch. Please simplify this so the next change to paging is less error-prone. Loading, the "no more data" message, failure messages and the order of events must stay as they are; only the debug line may word the more-pages flag differently.

The screen remembers whether another page can be fetched in isContinue, an int that starts at 0 and is set to 1 or 0 after a page arrives. Nothing in the type says that only two values are legal, so each place that touches it has to spell out the convention. The pull-up handler tests for 1 and then for 0, and the success handler needs a five-line branch to turn a comparison into one of those numbers.

The else-if in the pull-up handler is the most awkward consequence. It reads as though a third state existed, and in such a state the handler would neither request a page nor call stopRefresh, leaving the indicator running. The assignments here never produce that value, so this is not a live fault, but a reader has to prove it first. A boolean makes the two outcomes exhaustive and lets the second branch be a plain else. I call it hasMore, because that is the question the pull-up handler asks, and I give it a short comment saying when it is updated.

In the success handler the assignment becomes the comparison itself. With a record count of 25 and page 2, the present lines test 25 > 20 and store 1; the new line stores true, and the next pull-up asks for page 3 in both cases. With a record count of 20 and page 2, the test is 20 > 20, so today it stores 0 and afterwards false, and the next pull-up shows the no-more-data message and stops the indicator. The strict comparison matters for that exact-multiple case, so I keep it as it stands.

The same handler nests a size check inside a null check, with no statement between the two and no else on either. Joining them with && is equivalent, since the right-hand side is only evaluated when returnData is not null. The body moves out by one level and its statements keep their order: the vouchers are appended, the remark is stored, the debug line is written, the adapter gets the list, and exchangeVouchers is cleared. An early return for an unusable page would also flatten this, but it would skip the stopRefresh call that follows the block and must run for empty results too.

That empty-result case deserves care in another respect. Today an empty page leaves isContinue at whatever it was, because the assignment sits inside the inner condition. I keep the new assignment inside the joined condition, so an empty or null response still leaves the flag alone. Resetting it there might be arguable, but it would change what the next pull-up does, and that is a separate decision from tidying the code.

In the failure handler both branches end in stopRefresh, and the only real difference is that the message is shown when returnData is present. I leave the message under its condition and call stopRefresh once after it. With a response the order is still message, then stop; without one it is only the stop. The benefit is that nobody can later add a branch and forget to end the refresh there.

The field is private, so the rename cannot reach other classes. MineFragment and VoucherDialogActivity only build an Intent for this activity, and that is unaffected. The one visible trace is the debug line, which will print the flag under its new name as true or false where it printed 1 or 0. I prefer that to converting the boolean back into a number purely for a log message, though anything that searches the logs for the old label should be checked.

A test should pin down the paging boundary: counts of 20 and 21 on page 2 must give no further request and a request for page 3 respectively. It should also cover a pull-up before any page has loaded, which shows the no-more-data message because the flag starts out false, and an empty response after a page that had more, which must still allow another request. For failures, one case with a response and one without should each end the refresh exactly once, with the message appearing only in the first.

@@ -54,7 +54,11 @@
 	private ListView listView;
 	private VoucherAdapter adapter;
 	private int pageIndex = 1;
-	private int isContinue = 0;
+	/**
+	 * Whether the server has vouchers beyond the last non-empty page; an empty page leaves it as it
+	 * was.
+	 */
+	private boolean hasMore = false;
 	private List<Voucher> vouchers = new ArrayList<Voucher>();
 	/**
 	 * Last submitted code, trimmed; it is set on each tap of the exchange button.
@@ -122,10 +126,10 @@
 
 			@Override
 			public void onPullUpToRefresh() {
-				if (isContinue==1) {
+				if (hasMore) {
 					pageIndex++;
 					getAllVoucher(userId, pageIndex, false);
-				} else if(isContinue==0){
+				} else {
 					ToastUtil.show(mContext, getString(R.string.no_more_data));
 					stopRefresh();
 				}
@@ -190,24 +194,18 @@
 				}
 				
 				//解析服务器返回的数据
-				if(returnData!= null){
-					if(returnData.getData().size() != 0){
-						int totalCount=returnData.getRecordCount();
-						if (totalCount > page*10) {
-							isContinue = 1;
-						}else{
-							isContinue = 0;
-						}
-						vouchers.addAll(returnData.getData());
-						// This is overwritten on every non-empty page, so the remark of the last
-						// loaded page wins.
-						useInfo = returnData.getRemark();
-						Logger.debug(TAG, "totalCount:"+totalCount+"pageIndex:"+page+"isContinue:"+isContinue+">vouchers:"+vouchers.toString());
-						adapter.setList(vouchers);
-						// Dropping exchangeVouchers here makes the next redemption reseed from the
-						// freshly loaded list instead of an old snapshot.
-						exchangeVouchers.clear();
-					}
+				if(returnData!= null && returnData.getData().size() != 0){
+					int totalCount=returnData.getRecordCount();
+					hasMore = totalCount > page*10;
+					vouchers.addAll(returnData.getData());
+					// This is overwritten on every non-empty page, so the remark of the last
+					// loaded page wins.
+					useInfo = returnData.getRemark();
+					Logger.debug(TAG, "totalCount:"+totalCount+"pageIndex:"+page+"hasMore:"+hasMore+">vouchers:"+vouchers.toString());
+					adapter.setList(vouchers);
+					// Dropping exchangeVouchers here makes the next redemption reseed from the
+					// freshly loaded list instead of an old snapshot.
+					exchangeVouchers.clear();
 				}
 				// Unlike the expired list, there is no empty-state layout; an empty result only
 				// stops the indicator.
@@ -225,10 +223,8 @@
 				}
 				if(returnData != null){
 					ToastUtil.show(mContext, returnData.getMsg());
-					stopRefresh();
-				}else{
-					stopRefresh();
-				}
+				}
+				stopRefresh();
 			}
 		});
 
